Cancelling a toast only works when the caller passes the Activity itself. Callers often hold a context that merely wraps the Activity, such as a view's themed context or a dialog's context. For those, cancelToast silently does nothing, so the toast stays on screen until it times out.

Showing has a matching gap. A toast shown through such a wrapper is built against the wrapper rather than the Activity that cancelToast works with. Any context that wraps an Activity should behave like the Activity for both showing and cancelling, so that the two always refer to the same host.

Today cancelToast checks `context instanceof Activity`. Only on a direct match does it cast and hand the Activity to `u78b.ᕶ`. The inline comment says so plainly: any other context does nothing. On Android, though, the context a piece of UI code has in hand is very often not the Activity object itself. `View.getContext()` under a themed layout returns a `ContextThemeWrapper` whose base is the Activity. Dialogs and fragments can hand out wrappers too. For every one of those, the `instanceof` test fails and the call returns without any effect. The exception handler cannot hide anything here, because there is no exception. The method just quietly skips the work.

The show path has the matching half of the problem. showToastInternal passes the caller's `context` straight into `u78b.ދ(context)`. When that context is a wrapper, the builder is fed the wrapper. The cancel side only ever talks to `u78b.ᕶ` in terms of an Activity. If the toast machinery keeps track of toasts per host, which is probably the reason the cancel entry point takes an Activity, then a toast shown through a wrapper is registered under something cancel will never be asked about. So fixing only cancelToast is not enough. Both sides have to settle on the same host object.

I want one private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null when the chain bottoms out at something that is not a wrapper. Both cancelToast and showToastInternal then use that helper. Cancel resolves the Activity and calls `u78b.ᕶ(activity)` when one is found. Show builds the toast with the resolved Activity when there is one, and falls back to the original context otherwise.

The fallback matters. An application context, or any context with no Activity underneath, must keep reaching `u78b.ދ` exactly as today, so nothing that works now stops working. For a context that already is an Activity, the helper returns that same object on its first check. Show therefore receives the identical argument, and cancel makes the identical call it makes today.

I considered widening the cancel check to "Activity or ContextWrapper" and only unwrapping one level. Wrappers nest, however. A themed wrapper around another themed wrapper around the Activity is not unusual, so a single `getBaseContext()` is a half fix. A loop is just as short and covers every depth. I also considered resolving the Activity from the anchor view's context. The only caller that supplies an anchor is the deprecated showToastOnView, which also supplies a context, and the controller and builder both already key off that context. Mixing two sources would make the behaviour harder to predict, so I leave the anchor alone.

The walk needs two edge cases handled. A `ContextWrapper` may have a null base, in which case `getBaseContext()` returns null and the loop should stop and return null. A wrapper whose base is itself would otherwise spin forever, so I stop when the base is the same object as the current context. Longer cycles are not something the platform produces, and a plain loop with those two exits keeps the helper readable.

Two things in showToastInternal stay as they are. The controller still receives the caller's original `context`, because the host's IDPToastController has always been given what the caller passed, and swapping it for the Activity would be a visible change for that host. The dimension lookup for FONT_XL also keeps using `context.getResources()`. A wrapper's resources are what the caller expects to theme against, and for plain Activity contexts the two are the same anyway.

Some examples of what changes and what does not. Take a `ContextThemeWrapper` whose base is an Activity A, passed to cancelToast. Today `context instanceof Activity` is false and nothing happens. With the helper, the first step sees a wrapper, moves to its base A, returns A, and `u78b.ᕶ(A)` runs. The same wrapper passed to showToast today makes `u78b.ދ(wrapper)`; afterwards it makes `u78b.ދ(A)`. Now take the application context passed to either method. It is not an Activity and not a wrapper chain leading to one, so cancel does nothing and show builds from the application context, both exactly as today. An Activity passed directly gives identical calls before and after.

The comments need to follow the code. The header comment describes showing and cancelling without mentioning contexts. I add a sentence saying that a context which only wraps an Activity is treated as that Activity on both paths. The cancelToast javadoc currently talks only about an Activity's Context, so I extend it to say wrappers count too. The inline comment claiming "any other context does nothing" would become false for wrappers, so I reword it to say that only contexts wrapping no Activity do nothing. The only new import is `android.content.ContextWrapper`, from the platform the file already depends on.

A test should pin down a few cases. Cancelling with a themed wrapper around an Activity reaches the cancel call with that Activity. Cancelling with nested wrappers also reaches it. Cancelling with an application context does not call it. For showing, a wrapper context must result in the builder being created from the Activity, while the controller is still offered the wrapper itself. A direct Activity argument must produce exactly the calls it produces today on both paths.

@@ -3,12 +3,14 @@
  * lets the host's IDPToastController claim the toast. Otherwise it builds one through u78b with
  * the anchor, gravity, offsets and text, and uses an extra-large text size when the article font
  * style is FONT_XL. Errors while building or cancelling are swallowed, so a failure simply shows
- * nothing.
+ * nothing. A context that only wraps an Activity (for example a themed view context) is treated as
+ * that Activity both when building and when cancelling, so the two always refer to the same host.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,13 +30,16 @@
     /**
      * 取消 Toast 显示
      *
-     * @param context 可以通过 Activity 的 Context 来取消当前 Activity 的 Toast 显示
+     * @param context 可以通过 Activity 的 Context 来取消当前 Activity 的 Toast 显示，
+     *                包装了 Activity 的 ContextWrapper（如 ContextThemeWrapper）同样有效
      */
     public static void cancelToast(Context context) {
         try {
-            // Only Activity contexts are handled; any other context does nothing.
-            if (context instanceof Activity) {
-                u78b.ᕶ((Activity) context);
+            // The Activity is looked up through any ContextWrapper chain; a context that wraps
+            // no Activity (such as the application context) does nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                u78b.ᕶ(activity);
             }
         } catch (Throwable ignore) {
         }
@@ -75,7 +80,12 @@
             }
         }
         try {
-            u914 builder = u78b.ދ(context)
+            // Build against the host Activity when the context merely wraps one, so that
+            // cancelToast with the same context refers to the same host. Contexts without an
+            // Activity are passed through unchanged.
+            Activity host = findActivity(context);
+            Context toastContext = host != null ? host : context;
+            u914 builder = u78b.ދ(toastContext)
                     .b(anchor)
                     .b(3500)
                     .ދ(gravity, offsetX, offsetY);
@@ -91,4 +101,28 @@
             // ignore
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找宿主 Activity
+     *
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper pointing at itself would otherwise loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
